When a graph message arrives out of order, it is not applied. For example, a continuation chunk (flag Y) whose first record number does not follow on from the points the graph already holds. Its points are silently dropped, yet `updateObjectData` still returns true. The caller cannot tell a dropped chunk from an applied one. It also cannot tell which record the graph was waiting for, or where the incoming chunk ended. So it has no way to re-request the missing range.

After applying a message, the caller should be able to ask three things: whether the chunk's points were appended, which record number the graph expected, and the last record number the chunk covered.

The message carries a header with `recNumber`, the sequence number of the first point in the chunk, and `count`, the number of point pairs the server sent. When `updateObjectData` applies the message to a `SETGraph`, `SectorGraph` or `SecurityGraph`, it first copies the totals and the flag onto the target. It then decides whether to append points. Points are appended when the flag is N, or when the flag is Y and the graph already holds exactly `recNumber - 1` points. If neither holds, the loop is skipped.

After the branch, the method still sets the last updated message type and returns true. The boolean result only tells the caller that a graph of the right kind and reference number was touched. It says nothing about whether the points went in.

That is the gap. A graph holding 40 points that receives a Y chunk starting at record 81 keeps its 40 points. Its max, min and flag are refreshed anyway, and the caller sees true. Records 41 to 80 stay missing with nothing to prompt a fresh request. The comment calls this avoiding gaps and overlaps, which is fair for the graph's integrity. But detection stops at the graph and never reaches the code that could recover.

I want the outcome of that sequence check kept on the message, where the caller already holds a reference after calling `updateObjectData`. I will add two results: `pointsApplied`, true when the append condition held, and `expectedRecNumber`, the graph's point count plus one at the moment of the check. I will also add a derived `getLastRecNumber`, which returns `recNumber + count - 1` for a chunk with points and 0 for an empty one. With these three values a caller can request the range from the expected record up to just before this chunk, or simply from the expected record onward.

I considered changing the return value of `updateObjectData` to false for dropped chunks. That would break the contract the method's comment describes. False means the type or reference number did not match and the target was left untouched. A dropped chunk still changes the target's totals, flag and `oldRecNo`, so returning false would be a lie. It would also change behaviour for every existing caller. Keeping the result on the message is additive.

I also considered storing the outcome on the graph objects themselves. Those classes live elsewhere and I would have to add members to them. The decision is made here, in this method, so recording it here is the natural fit.

The check itself stays character for character the same in each branch. I only move the condition into an assignment to `pointsApplied` and test that field. Just before it, each branch records `expectedRecNumber` from the graph's `getCount()`. This happens after the optional `clearPoints()` call, so a fresh request (recNumber 1, flag N) reports 1 as expected, which is what the emptied graph is waiting for.

The security branch has an extra `setOldRecNo(0)` inside its reset. Since I read the count after that block, the security case behaves the same as the other two.

Both fields are reset at the top of `updateObjectData`, to false and 0. This matters for two cases. One is the early `return false` when the sector or security reference number does not match. The other is the final else branch for an unknown target type. In both, nothing was appended and the graph expected nothing from this message, so false and 0 are honest. Resetting also makes a message applied to two different targets report only the latest application rather than a stale mix.

The edge cases are worth spelling out. A chunk with flag N always counts as applied, even when `recNumber` is not 1. The existing code appends it without clearing, and I do not change that. A chunk whose flag is neither N nor Y reports `pointsApplied` false. That can happen for a sector message whose count was zero, where the flag keeps its previous value, including the initial blank. In that case nothing was appended either, so false matches the graph's state, even though there were no points to lose.

`getLastRecNumber` is computed from `count` as sent, not from the number of points actually stored. For the security parser this difference is real: the grapStyle filters skip some pairs while still advancing the position. The server's record numbering follows what it sent, though, so the range to re-request is still expressed in those terms. I will say so in the method's comment.

For a sector message with no points, `recNumber` keeps its previous value because the parser returns before reading it. `getLastRecNumber` guards on `count > 0` and returns 0 there, rather than producing a stale or negative number.

Take the first example under the present lines. The graph holds 40 points, and an RGI with flag Y, recNumber 81 and count 40 arrives. Max, min and flag are updated, `oldRecNo` becomes 40, nothing is appended, and the call returns true. Under the new lines the same happens to the graph, and the call still returns true. The message now also reports `pointsApplied` false, `expectedRecNumber` 41 and `getLastRecNumber` 120, so the caller knows records 41 to 80 are missing.

The second example uses the same graph with a chunk starting at 41 and a count of 40. Today the points are appended and the call returns true. With the new lines the behaviour is identical, and the message reports `pointsApplied` true, `expectedRecNumber` 41 and `getLastRecNumber` 80.

Nothing in the parsing paths changes. The string constructor used when the outbox builds the message from a raw string behaves exactly as now. The wire format, field positions and scaling are untouched. The new members are plain getters, in the same style as the existing ones and placed alphabetically among them. I add no setters, because these are results of applying the message, not data carried by it.

A test should cover each of these cases. For each graph type, an in-sequence Y chunk should report applied with the expected number equal to `recNumber`. An out-of-sequence Y chunk should report not applied, leave the point count unchanged and still return true. A fresh N chunk at record 1 on a populated graph should report applied with expected 1. A reference-number mismatch should report false and 0. A sector message with count 0 should give `getLastRecNumber` 0.

@@ -42,6 +42,18 @@
 	 * target graph's point count plus one.
 	 */
 	private int recNumber = 0; //first record of current graph points
+	//Result of updateObjectData
+	/**
+	 * True when the last call to updateObjectData appended this chunk's points to the target
+	 * graph; false when the chunk was out of sequence, no graph matched, or the flag was neither
+	 * N nor Y.
+	 */
+	private boolean pointsApplied = false;
+	/**
+	 * Record number the target graph was waiting for when updateObjectData checked the sequence,
+	 * that is its point count plus one after any reset; 0 when no graph matched.
+	 */
+	private int expectedRecNumber = 0;
 	//MsgDetail
 	private Vector indexGraph = null;
 	private Vector priceGraph = null;
@@ -127,6 +139,15 @@
 		return currentSellShares;
 	}
 
+	/**
+	 * The record number the target graph expected next during the last updateObjectData call.
+	 * When isPointsApplied() is false and this is positive, the records from here onward were not
+	 * received in order and can be requested again.
+	 */
+	public int getExpectedRecNumber() {
+		return expectedRecNumber;
+	}
+
 	public char getFlag() {
 		return flag;
 	}
@@ -137,6 +158,17 @@
 
 	public Vector getIndexGraph() {
 		return indexGraph;
+	}
+
+	/**
+	 * Record number of the last point in this chunk, recNumber + count - 1, or 0 when the chunk
+	 * holds no points. It follows the count sent in the message, so security points skipped by
+	 * the graph style filters are still included.
+	 */
+	public int getLastRecNumber() {
+		if (count <= 0)
+			return 0;
+		return recNumber + count - 1;
 	}
 
 	public double getLow() {
@@ -192,6 +224,14 @@
 
 	public long getResponseNumber() {
 		return responseNumber;
+	}
+
+	/**
+	 * Whether the last updateObjectData call appended this chunk's points. A true return from
+	 * updateObjectData alone does not mean the points were added.
+	 */
+	public boolean isPointsApplied() {
+		return pointsApplied;
 	}
 
 	public void setBidPrice0(double newBidPrice0) {
@@ -400,6 +440,8 @@
 	 * Returns true only when a graph was updated; a type that does not match or a different
 	 * reference number gives false and leaves the target untouched. oldRecNo is recorded before
 	 * any clearing or appending, so it holds the point count from before this message.
+	 * A true result may still mean the points were dropped as out of sequence; isPointsApplied()
+	 * and getExpectedRecNumber() report the outcome of the sequence check.
 	 */
 	@Override
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
@@ -408,6 +450,8 @@
 		SecurityGraph securityG = null;
 		PriceGraph beforePriceG = null;
 		PriceGraph currPriceG = null;
+		pointsApplied = false;
+		expectedRecNumber = 0;
 		if (toObjectData instanceof SETGraph && indexGraph != null) {
 			//Update SET Graph
 			setG = (SETGraph) toObjectData;
@@ -420,8 +464,11 @@
 				setG.clearPoints();
 			// With flag Y, points are appended only if the graph holds exactly recNumber−1 points.
 			// For example, 40 held and recNumber 41 appends; recNumber 81 or 21 appends nothing,
-			// which avoids gaps and overlaps.
-			if (flag == 'N' || (flag == 'Y' && setG.getCount() == recNumber - 1)) {
+			// which avoids gaps and overlaps. The outcome and the record the graph waited for are
+			// kept in pointsApplied and expectedRecNumber so the caller can request the gap.
+			expectedRecNumber = setG.getCount() + 1;
+			pointsApplied = flag == 'N' || (flag == 'Y' && setG.getCount() == recNumber - 1);
+			if (pointsApplied) {
 				for (int i=0;i<indexGraph.size();i++)
 					setG.addPoint((IndexGraph)indexGraph.elementAt(i));
 			}
@@ -439,7 +486,9 @@
 			sectorG.setOldRecNo(sectorG.getCount());
 			if (recNumber == 1 && flag == 'N') //new graph request
 				sectorG.clearPoints();
-			if (flag == 'N' || (flag == 'Y' && sectorG.getCount() == recNumber - 1)) {
+			expectedRecNumber = sectorG.getCount() + 1;
+			pointsApplied = flag == 'N' || (flag == 'Y' && sectorG.getCount() == recNumber - 1);
+			if (pointsApplied) {
 				for (int i=0;i<indexGraph.size();i++)
 					sectorG.addPoint((IndexGraph)indexGraph.elementAt(i));
 			}
@@ -463,7 +512,9 @@
 				securityG.setOldRecNo(0);
 				securityG.clearPoints();
 			}
-			if (flag == 'N' || (flag == 'Y' && securityG.getCount() == recNumber - 1)) {
+			expectedRecNumber = securityG.getCount() + 1;
+			pointsApplied = flag == 'N' || (flag == 'Y' && securityG.getCount() == recNumber - 1);
+			if (pointsApplied) {
 				for (int i=0;i<priceGraph.size();i++) {
 					currPriceG = (PriceGraph)priceGraph.elementAt(i);
 					beforePriceG = null;
